The download manager can only stop every running download at once. A screen that shows several downloads has no way to cancel just one of them without killing the rest. Callers need to stop one task by its ID and learn whether anything was actually running under that ID. A stopped task should be restartable under the same ID straight away. Restarting must not leave the manager confused about which download is running: today the old download, as it ends, can make the manager forget the new one, and then a second download for that ID can start.

The manager keeps one map, mTasks, from task ID to the in-flight OkHttp Call. An entry goes in at addTask and comes out either in finish, when the worker ends, or in stopAllTask, which copies all values, clears the map under the monitor and then cancels each call outside it. There is no way to reach one entry. A caller that wants to cancel one download out of several has to stop all of them and start the others again. Each restart opens a new request and rewrites the file from byte zero.

The feature I want is a public stopTask(taskID) that does for one entry what stopAllTask does for all of them. It removes the entry under the lock and cancels the call outside it. The cancelled call still comes back through its callback into finish. There call.isCanceled() is true, so the listener gets onStop(info, true), the same as after stopAllTask. I'll have it return a boolean: true when a call was registered under that ID and has been cancelled, false when nothing was running. This lets a UI tell a real stop from a stale button press without a separate query method.

I could have written stopAllTask in terms of stopTask by looping over the keys. That would take and release the monitor once per task, and a concurrent addTask could slip in between. Its copy-and-clear-under-one-lock shape is better as it stands, so I leave it alone and mirror its structure in the single-task version.

Looking at how a stopped task gets restarted shows a bug that stopAllTask already has. A stop removes the entry at once, so addTask with the same ID is accepted and registers a new Call. The old call, though, reaches finish some time later, on its OkHttp worker thread. Today finish runs mTasks.remove(info.getTaskID()) without any condition. Take the sequence addTask("apk"), stopTask("apk"), addTask("apk"), and then the first call's failure callback arrives. With the present lines that callback deletes the entry of the second, still running call. The map now says nothing is running under "apk". A third addTask("apk") is then accepted, and two downloads write to the same file through separate FileOutputStreams. A per-task stop makes this sequence the normal way to restart, so it has to be fixed together with the feature.

The fix is to remove the entry in finish only while it still maps to this very call. I compare with == against mTasks.get(taskID) inside the existing synchronized block. I avoid the two-argument Map.remove, because it is a default method that older Android API levels may not provide. I compare by identity because the Call that OkHttp hands to the callback is the same object that newCall returned and addTask stored. Consider the normal case, addTask("apk") and then the download completes. The entry maps to that call, so it is removed just as today, and a later addTask("apk") is accepted. In the restart case the entry maps to the second call, so the first call's finish leaves it in place, and a third addTask("apk") returns early as it should. The comment saying that removal lets the ID be added again needs rewriting to describe the new condition.

There is one edge case in callback order that I accept rather than hide. After stop and re-add, the listener first gets onStart for the new SQLDownLoadInfo, posted in addTask. Some time later the old call posts its onStop. Both carry the same task ID, but they are different info objects, so a listener that tracks by instance can tell them apart. A listener that tracks only by ID would see a stop after the start. Holding back the old stop would break the rule that every cancelled call reports onStop, so I keep the rule and state it in the comments.

A stopped task leaves a partial file behind. writeFile opens a plain FileOutputStream, not in append mode, so a restart truncates and rewrites that file. I am not adding deletion of the partial file or resume support, because both are separate decisions with their own trade-offs. Calling stopTask with an ID that has already finished, or was never added, finds nothing in the map and returns false. It has no side effects and posts nothing to the listener.

Beyond the new method, several comments need to change. The class header should say that either stop method cancels calls. The mTasks javadoc should list stopTask among the ways an entry ends. The addTask javadoc should note that after a stop the same ID can be added again at once. stopAllTask keeps its behaviour and signature. The existing service, which calls it on teardown, and the test, which uses only setAllTaskListener and addTask, compile and behave as before.

A test should start a slow download, call stopTask and check that it returns true, that a second call returns false, and that the listener receives onStop rather than onError. A second test should run stop, re-add, stop and re-add, and check that only one call is ever registered under the ID. In practice that means the third addTask during the second download is ignored even after the first call's finish has run. A third case should stop one of two running tasks and check that the other still reaches onSuccess.

@@ -2,8 +2,9 @@
  * Runs file downloads as OkHttp calls keyed by task ID and reports them to one listener on the
  * main thread. addTask registers the Call in mTasks, posts onStart, then enqueues the call. The
  * OkHttp worker streams the body to disk in writeFile and ends in finish, which removes the entry
- * and posts success, stop or error. stopAllTask cancels the registered calls, and a cancelled call
- * comes back through finish as onStop. mTasks is guarded by the manager's own monitor, and
+ * and posts success, stop or error. stopTask cancels one registered call and stopAllTask cancels
+ * all of them; a cancelled call comes back through finish as onStop. mTasks is guarded by the
+ * manager's own monitor, and
  * mListener is read only inside runnables posted to the main Looper.
  */
 package com.jalrevio.easyandroid.download;
@@ -47,8 +48,8 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps task ID to its in-flight Call. An entry lives from addTask until finish or stopAllTask,
-     * and its presence is what makes a duplicate addTask return early.
+     * Maps task ID to its in-flight Call. An entry lives from addTask until finish, stopTask or
+     * stopAllTask, and its presence is what makes a duplicate addTask return early.
      */
     private final Map<String, Call> mTasks = new LinkedHashMap<>();
     private FileDownLoadListener mListener;
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 开始一个下载任务，同一 taskID 正在下载时忽略
+     * 开始一个下载任务，同一 taskID 正在下载时忽略；stopTask 或 stopAllTask 之后可立即用同一 taskID 重新添加
      *
      * @param filePath 保存路径，为空时存到缓存目录下以 taskID 命名
      */
@@ -147,8 +148,14 @@
 
     private void finish(final SQLDownLoadInfo info, Call call, final boolean success) {
         synchronized (this) {
-            // Removing the entry lets the same taskID be added again once this task has ended.
-            mTasks.remove(info.getTaskID());
+            // Removes the entry only while it still maps to this call, so the same taskID can be
+            // added again once this task has ended. After stopTask or stopAllTask the taskID may
+            // already be running again under a newer Call, and that entry must survive this
+            // older call's finish. The older call still posts its own onStop below.
+            String taskID = info.getTaskID();
+            if (mTasks.get(taskID) == call) {
+                mTasks.remove(taskID);
+            }
         }
         // Read on the worker thread before posting. A call that was cancelled, whether it failed
         // or broke off mid-write, reports onStop(info, true) instead of onError.
@@ -184,6 +191,26 @@
         }
     }
 
+    /**
+     * 停止单个任务
+     *
+     * @return 该 taskID 有正在进行的任务并已取消时返回 true，否则返回 false
+     */
+    public boolean stopTask(String taskID) {
+        Call call;
+        synchronized (this) {
+            // Removes under the lock like stopAllTask, so addTask can start the same taskID again
+            // right away, then cancels outside it.
+            call = mTasks.remove(taskID);
+        }
+        if (call == null) {
+            return false;
+        }
+        // The cancelled call still reaches finish through its callback and reports onStop.
+        call.cancel();
+        return true;
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
